The orders list is only checked once two or three orders exist. Nothing checks it right after the first order: a single row showing that order's departure, the "new order" button offered, and a tap on the row keeping that order current. That starting state should be covered too.

The existing test signs in, makes a first order and immediately places a second one through `newOrder` before it looks at the list at all. Its assertions cover the list with two orders (two rows, button visible) and with three (three rows, button gone). The list as the user first sees it, with exactly one order, is never inspected. A fault that only shows up with a single order would pass unnoticed. Examples are an adapter that hides the lone row, a limit check that hides the button too early, or a row click that does nothing when its order is already current.

I want a separate test method rather than more assertions in the long existing one. The single-order state is reached before the second order is made, so checks there would sit between the first `openOrders` and `newOrder`. That would muddle a test whose name is about further orders and the limit. A small method reuses the same building blocks: `OrderScreens.signIn`, `OrderScreens.route` with the same first route, `OrderScreens.findCrew`, and the file's `openOrders` helper. The `tearDown` already cancels active orders and resets RxJava, so reusing the same phone number is safe between the two tests.

The new case keeps the current order's id, opens the list, and expects `getItemCount()` to be 1. Row 0 should show "улица Ленина, 1, Демоград", matching the city the existing test expects for that departure. `new_order_button` should be `View.VISIBLE`, since one order is below the three-order limit. Then it taps row 0, waits for `SelectCrewActivity`, and asserts that the current order's id is still the one kept at the start. So with one order the expectations are 1 row and the button visible. With two orders the existing test expects 2 rows and the button visible, and with three it expects 3 rows and the button `View.GONE`. That gives the row count and button visibility at one, two and three orders.

The file's header comment describes what the file checks. It gets one more sentence about the single-order case so it stays accurate. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * `newOrder` repeats those steps from the list's "new order" button. The test checks that each new
  * order starts from an empty draft and that the list shows each order's departure in the order
  * they were made. It also checks that the button disappears once three orders exist and that
- * tapping a row makes that order current again.
+ * tapping a row makes that order current again. A separate case checks the list with only the
+ * first order: a single row with its departure, the "new order" button offered, and a tap on the
+ * row keeping that order current.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void aSingleOrderIsListedAndFurtherOrdersAreOffered() throws Exception {
+        OrderScreens.signIn("79001140001");
+        OrderScreens.route("улица Ленина, 1", 56.3003, 38.092, "Садовая улица, 3", 56.3053, 38.094);
+        SelectCrewActivity screen = OrderScreens.findCrew();
+        long only = OrderRepository.getInstance().getCurrentOrder().getId();
+
+        OrdersActivity orders = openOrders(screen);
+        RecyclerView list = orders.findViewById(R.id.orders_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("улица Ленина, 1, Демоград", ((TextView) list.getChildAt(0).findViewById(R.id.address_from_title)).getText().toString());
+        // One order is below the limit, so a further one is offered.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.new_order_button).getVisibility());
+
+        // Tapping the only row opens the crew screen with the same order still current.
+        list.getChildAt(0).performClick();
+        OrderScreens.await(SelectCrewActivity.class);
+        assertEquals(only, OrderRepository.getInstance().getCurrentOrder().getId());
+    }
+
+    @Test
     public void furtherOrdersAreMadeFromTheListUpToTheLimitAndEachOpensFromIt() throws Exception {
         OrderScreens.signIn("79001140001");
         OrderScreens.route("улица Ленина, 1", 56.3003, 38.092, "Садовая улица, 3", 56.3053, 38.094);
